Job type, employment status and salary can only be turned from their Chinese labels into form codes, never back. A screen that gets a saved code such as salary "4" or job type "1" has no way to show the matching label. It would have to copy the label tables, and those copies could drift from the ones used when saving. The dictionary should also give labels for these three codes, just as it already does for education and work years. Every label must be character for character the one that is turned into that code today, and unknown codes should give null.

Today the dictionary is lopsided. `getEducationLevelName` and `getWorkYearsName` go from code to label, because the resume screens only show values the server sends. `getJobTypeCode`, `getEmploymentStatusCode` and `getSalaryCode` go the other way, because the expected-job screen reads the trimmed text of `tvSalary`, `tvTypes` and `tvStyle` and sends codes. Nothing maps those three codes back to labels. So when a saved expectation has to be shown again, for example to pre-fill that same screen, the caller has nothing to use. Right now `getSalaryCode("5000-7000元/月")` gives "4", but a caller that holds "4" can get "5000-7000元/月" only by keeping its own copy of the table.

That is the gap I want to close. The class exists so that code and label tables live in one place, and the header comment even says it translates "in both directions". That claim is only half true today, so the comment has to be fixed along with the feature.

I will add three lookups next to their counterparts: a job type name, an employment status name and a salary name. Each takes the code string and returns the label or null. I considered a shared map per category, built once and inverted for the reverse direction. That would keep the two directions in sync automatically. But it would mean rewriting the five existing methods, and every method here is a plain chain of literal `equals` tests with the literal as receiver. Following that pattern keeps the file uniform. It also keeps the documented behaviour: a null argument gives null, and so does any string that is not an exact match, surrounding spaces included.

Each new method goes directly after its label-to-code partner, so a reader sees the pair together. The salary one gets a short doc comment saying that it mirrors `getSalaryCode`. The existing salary comment, which says codes rise from "1" to "6" and the negotiable label maps to "7", stays true as written. The employment status mapping is the fussy one. Code "2" has to return "已离职，可随时上岗" with the full-width comma exactly as in `getEmploymentStatusCode`. Otherwise a label shown on screen and read back through the existing method would give null instead of "2". I will note that in a comment in the new method, matching the one already in the code method.

For edge cases, codes outside each set give null: "0" or "4" for job type, "3" for employment status, "8" for salary. So do codes with spaces, such as " 1", and null itself. None of the existing methods changes, so `ExpectJobActivity` keeps sending what it sends now, and the resume screens keep showing what they show. The new names are additions only, so nothing that compiles today stops compiling.

Some examples under the new lines. `getSalaryName("7")` gives "面议", and `getSalaryCode("面议")` gives "7" as before. `getJobTypeName("2")` gives "实习", and `getJobTypeCode("实习")` still gives "2". `getEmploymentStatusName("1")` gives "在职". `getSalaryName("4 ")` gives null because of the trailing space, which is the same strictness the header describes.

A test should pin down the round trip in both directions for every known code. For each salary code "1" to "7", job type code "1" to "3" and employment status code "1" and "2", looking up the label and then looking up the code of that label must return the original code. That single property catches any typo where a label in the new method differs by one character from the one in the old method, and the full-width comma is the likeliest slip. The test should also assert null for null input, for an out-of-range code and for a padded code.

The header comment will say plainly that education and work years only go from code to label, while job type, employment status and salary now go both ways. The rest of that comment, about exact matches, spaces and null, applies unchanged to the new methods.

@@ -1,7 +1,7 @@
 /*
- * Translates between form codes and their Chinese display labels in both directions: codes to
- * labels for education and work years, and labels to codes for job type, employment status and
- * salary. Every lookup is an exact equals test against a literal. Surrounding spaces or a
+ * Translates between form codes and their Chinese display labels. Education and work years only
+ * go from code to label; job type, employment status and salary go both ways, label to code and
+ * code to label. Every lookup is an exact equals test against a literal. Surrounding spaces or a
  * different character give null. A null argument also returns null, because the literal is the
  * receiver.
  */
@@ -72,6 +72,18 @@
         }
     }
 
+    public static String getJobTypeName(String jobType) {
+        if ("1".equals(jobType)) {
+            return "全职";
+        } else if ("2".equals(jobType)) {
+            return "实习";
+        } else if ("3".equals(jobType)) {
+            return "兼职";
+        } else {
+            return null;
+        }
+    }
+
     public static String getEmploymentStatusCode(String employmentStatus) {
         // The label must match exactly, including its full-width comma. Having left gives "2" and
         // being employed gives "1".
@@ -79,6 +91,18 @@
             return "2";
         } else if ("在职".equals(employmentStatus)) {
             return "1";
+        } else {
+            return null;
+        }
+    }
+
+    public static String getEmploymentStatusName(String employmentStatus) {
+        // Mirrors getEmploymentStatusCode: "2" gives the label with its full-width comma so that
+        // the label maps back to "2".
+        if ("1".equals(employmentStatus)) {
+            return "在职";
+        } else if ("2".equals(employmentStatus)) {
+            return "已离职，可随时上岗";
         } else {
             return null;
         }
@@ -106,4 +130,28 @@
             return null;
         }
     }
+
+    /**
+     * Mirrors getSalaryCode: "1" to "6" give the salary bands in rising order and "7" gives the
+     * negotiable label.
+     */
+    public static String getSalaryName(String salary) {
+        if ("1".equals(salary)) {
+            return "2000元/月以下";
+        } else if ("2".equals(salary)) {
+            return "2000-3500元/月";
+        } else if ("3".equals(salary)) {
+            return "3500-5000元/月";
+        } else if ("4".equals(salary)) {
+            return "5000-7000元/月";
+        } else if ("5".equals(salary)) {
+            return "7000-9000元/月";
+        } else if ("6".equals(salary)) {
+            return "9000元/月以上";
+        } else if ("7".equals(salary)) {
+            return "面议";
+        } else {
+            return null;
+        }
+    }
 }
